The delete-account dialog starts a 15-second countdown before the user may continue. When the user taps cancel or the close icon, the dialog goes away but the countdown keeps running. It keeps updating the dismissed button and holds on to the dialog and its activity until it runs out. The button also shows the layout's default state until the first tick arrives. The countdown should stop whenever the dialog is left. The button should start out disabled, showing the full remaining time. Leaving, reopening and continuing should then all behave the same way.

Today `init` inflates the layout, wires the three click targets and fills in the texts. It then cancels any old `timer` and starts a new `ResendCountdownTimer` with the literals 15000L and 1000L and the translated `kp_ok_title`. From how that timer uses the dialog, I know two things about it. On each tick it disables `resendButton` and sets its text to the title followed by the remaining seconds in parentheses. On finish it sets `countdownFinished`, re-enables the button, restores the plain title and sets the blue background drawable.

In `onViewClick`, tapping cancel or the close image only calls `ViewManager.getInstance().removeTopView()`. Nothing touches `timer` there. So if the user closes the dialog after three seconds, the timer runs for about twelve more. It keeps writing text into a button that is no longer on screen, and at the end it enables that button, sets its background and flips `countdownFinished`. For that whole time it pins the dialog and, through `dialog.activity`, the activity. None of this crashes, but it is work done against a dead view and a leak tied to an activity. The cancellation that does exist lives only at the top of the countdown setup in `init`, so it runs on a re-show and never on a dismiss.

The second gap is the first frame. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick comes through the handler. Until then `resendButton` keeps whatever state and text the layout gives it, which is probably enabled and not localized. A quick tap in that window lands in the `!countdownFinished` branch and only logs an empty string, so it is harmless. Still, the button looks active when it is not, and the label jumps once the first tick arrives.

The fix is to give the countdown one owner and one way out. I pull the cancel-and-null logic into a private `cancelCountdown()` and call it from `init` in place of the inline block. I add a private `closeDialog()` that cancels the countdown and then removes the top view, and the cancel and close branches go through it. When the user proceeds to `DeleteConfirmDialog`, the countdown has by definition finished. Calling `cancelCountdown()` there is a no-op on the `CountDownTimer`, but it drops the reference so the dialog underneath does not hold a spent timer. I choose private helpers over overriding some lifecycle hook on `BaseDialog`. I would first have to check what that class offers and whether `removeTopView` calls it, and the two dismissal paths in this class are already the only ones it controls. I name them `cancelCountdown` and `closeDialog` rather than something generic like `dismiss`. A generic name could collide with a method the base class probably already has.

For the first frame, `init` now sets the button disabled and gives it the same text shape the timer uses: the title plus the full number of seconds in parentheses. I lift 15000L and 1000L into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. That way the initial label, computed as their quotient, cannot drift from the values handed to the timer. With today's values the initial label is the OK title followed by "(15)". The timer's own first tick probably shows 14 or 15 depending on how it rounds, which may have to be checked. Either way the button no longer starts out looking tappable.

While I am in `onViewClick`, it looks up the three ids through `KPResourceUtil.getId` on every click, a second copy of the same lookups `init` already makes. I move them into private fields that `init` fills and `onViewClick` reads. This removes the duplication and guarantees that both methods compare against the same values. It is safe because `onViewClick` can only fire after `init` has registered the listeners.

Edge cases follow. If `init` runs again on the same instance, `cancelCountdown()` stops the old timer before the new one starts, exactly as the inline block did, and `countdownFinished` is reset as before. If the user closes the dialog and it is shown again, the timer is already null, so nothing is double-cancelled. If the user closes it after the countdown has finished, `cancel()` on a finished `CountDownTimer` does nothing and the reference is simply dropped. `countdownFinished` is still set only by the timer and reset in `init` and on each tick, so the gate on the OK button behaves as it does today.

None of this is visible to callers. `KPCombine` still opens the dialog with the role model through `showView`. `onData` still stores it in `role`. The public fields `activity`, `resendButton`, `timer` and `countdownFinished` that `ResendCountdownTimer` reads and writes keep their names and types. The log lines and the translated texts stay as they are, and the confirm dialog is still opened with the same arguments.

Two examples. In the first, the user opens the dialog and taps close after five seconds. Today the view goes away, but about ten more `onTick` calls and one `onFinish` still hit the detached button, and the activity stays referenced until then. With the change, `closeDialog()` cancels the timer, so there are no further callbacks and the reference is released at once. In the second, the user opens the dialog and looks at the button before the first tick. Today it shows the layout's default; with the change it is disabled and reads the OK title with "(15)".

A test should show the dialog, trigger the cancel click and then advance the main looper past the countdown length. It should assert that `timer` is null and that `countdownFinished` stayed false. Right after `init` it should check that `resendButton` is disabled and labelled with the title plus "(15)". It should also confirm that, after letting the countdown finish, a click on the OK id still opens the confirm dialog.

@@ -20,11 +20,17 @@
 import solsalin.LanguageHelper;
 
 public class DeleteAccountDialog extends BaseDialog {
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public Activity activity;
     public Button resendButton;
     public CountDownTimer timer;
     public KPCombineRoleModel role;
     public boolean countdownFinished = false;
+    private int btnResendId;
+    private int btnCancelId;
+    private int imgCloseId;
 
     @Override
     public void init(Activity act, Object o) {
@@ -36,9 +42,9 @@
         activity.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         int titleId = KPResourceUtil.getId(activity, "id_delete_title");
         int descId = KPResourceUtil.getId(activity, "id_dialog_desc");
-        int btnResendId = KPResourceUtil.getId(activity, "id_ok");
-        int btnCancelId = KPResourceUtil.getId(activity, "id_cancel");
-        int imgCloseId = KPResourceUtil.getId(activity, "id_close_img");
+        btnResendId = KPResourceUtil.getId(activity, "id_ok");
+        btnCancelId = KPResourceUtil.getId(activity, "id_cancel");
+        imgCloseId = KPResourceUtil.getId(activity, "id_close_img");
 
         TextView tvTitle = view.findViewById(titleId);
         TextView tvDesc = view.findViewById(descId);
@@ -56,35 +62,44 @@
         tvDesc.setText(desc);
 
         cancelButton.setText(LanguageHelper.translate("kp_cancel_title"));
+        cancelCountdown();
         countdownFinished = false;
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
         String okTitle = LanguageHelper.translate("kp_ok_title");
-        timer = new elrorex.ResendCountdownTimer(this, 15000L, 1000L, okTitle);
+        resendButton.setEnabled(false);
+        resendButton.setText(okTitle + "(" + (COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL_MILLIS) + ")");
+        timer = new elrorex.ResendCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, okTitle);
         timer.start();
     }
 
     @Override
     public void onViewClick(View v) {
         int id = v.getId();
-        int btnResendId = KPResourceUtil.getId(activity, "id_ok");
-        int btnCancelId = KPResourceUtil.getId(activity, "id_cancel");
-        int imgCloseId = KPResourceUtil.getId(activity, "id_close_img");
 
         if (id == btnResendId) {
             if (!countdownFinished) {
                 KPCombineLog.i("");
             } else {
                 KPCombineLog.i("");
+                cancelCountdown();
                 ViewManager.getInstance().showView(elrorex.DeleteConfirmDialog.class, null, null, null);
             }
         } else if (id == btnCancelId || id == imgCloseId) {
-            ViewManager.getInstance().removeTopView();
+            closeDialog();
         }
+    }
+
+    // Stops the running countdown so it no longer touches the button or keeps the dialog alive.
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void closeDialog() {
+        cancelCountdown();
+        ViewManager.getInstance().removeTopView();
     }
 
     @Override
